The registration of field types for detail forms has become one very long method. Types that are merely shown as a plain display line are scattered through it, each repeating the same call with the same factory. Subjects are mixed together, and the attachment type is registered twice, which a comment has to excuse. Finding out whether a type is supported, or where a new one belongs, means reading everything. Please organise the registrations by subject and keep the plain display-line types together in one place. Every field type must still get the same kind of factory as today.

The job of createPresenter is to build an AppDetailFormFragmentPresenter and tell its interactor which view factory handles which field type string. It does this as one straight run of registerWidget calls, each normally a Chinese comment, the type string and a new factory. Nothing in that is wrong at run time. The trouble is that the method is the only table of supported detail fields there is, and it can no longer be read as a table.

The clearest symptom is CasesDisplayLineFactory. Eighteen type strings map to it: address, seven date and selection types from date to category, then selectmember, calculated, dataradio, autonum, commtext, roles, checklist, crm_default_view, vacation and timeperiod. They sit in several separate stretches, with unrelated factories such as InputFactory, LocateRecordFactory and SmallToolsFactory in between. All that differs from one to the next is a string, yet each takes three lines, and no single spot answers the question of which types are plain display lines.

The second symptom is order. The sub-task field, which its own comment marks as a project field, stands after the approval date selection instead of beside the project head. The approval table and the recipient field of official documents stand near the attendance fields, around timeperiod. The order looks like the order in which fields were added. That is harmless to the program and a nuisance to anyone looking for something.

The third is uploadui. The opening comment in createPresenter admits that it is registered twice, with AttachmentFactory both times, and explains that the type ends up with an attachment factory either way. A comment defending a redundant call is a good sign that the call should go. It is also a small trap: someone who changes the factory at the first place would probably find the later registration winning.

I want two things from the new shape. The plain display-line types become data, a constant array of type strings that keeps each Chinese comment above its entry. One small method loops over it and registers each entry. Everything else stays as explicit registerWidget calls, divided into private methods by subject: common, report, project and customer, approval form, official document, text block, meeting and tele, detail item, list and map, and attendance.

I considered going further and describing every type in a table of string and factory. For the types outside the display-line group that buys little: nearly every row would need its own constructor call, so the table would be the same list in another notation, and it would need either shared factory instances or some reflective creation. Sharing instances is a change of behaviour I do not want to slip in, because I would have to check whether any factory keeps state between fields. Explicit calls are honest where each line really differs.

For the same reason the loop creates a new CasesDisplayLineFactory on every pass. Creating one before the loop and registering it eighteen times would be shorter still, but today each type has its own object, and the comment in createPresenter stresses that a presenter comes with its own factory objects. I keep that exactly: eighteen types, eighteen instances, built again for each presenter.

The private methods take the presenter as a parameter, under the name the local variable already has, jsonFormFragmentPresenter. The registration calls that stay where they are therefore read the same inside their new method. Passing the interactor would make the calls shorter, but it would mean naming its type here and touching every single registration, which is much more churn for no gain in clarity. Keeping the methods private also means there is no new surface for other classes; AppDetailFormActivity only creates the fragment through FragmentBase.newInstance with this class and a bundle, and that keeps working.

Take timeperiod as an example. At present it reaches registerWidget through its own call between the approval table and the recipient field, with a fresh CasesDisplayLineFactory. Afterwards it is the last entry of the array, and the loop makes the same call with the same string and another fresh CasesDisplayLineFactory. A step whose JSON contains a timeperiod field should be drawn by the same kind of factory as before. The same holds for address, which becomes the first entry.

Take uploadui as the other example. At present registerWidget receives it twice, each time with a new AttachmentFactory, and the second object is presumably the one that remains. Afterwards it receives it once, with one AttachmentFactory, among the common fields. The type still maps to an attachment factory; the only difference is that one object fewer is created and thrown away.

The edge case to think about is order. Gathering the display-line types at the end, and moving subtask_view, detailtable and recipientform to their subjects, changes the sequence in which registerWidget is called. That matters only if one type string is registered with two different factories, because then the last one decides. None of the eighteen strings is repeated among themselves, and the moved types keep exactly one registration each. I am relying on registerWidget being a plain store by type string, which its use here strongly suggests but which is worth a quick check in the interactor.

Several comments have to follow. The one at the top of createPresenter tells people to add a call "below" and explains the doubled uploadui; it should point to the subject groups and to the array instead. Its remark that map_view uses CrmDetailHeadFactory is still useful and moves to the method that registers map_view. The comment before punish_textview describes the remaining registrations as reusing CasesDisplayLineFactory for types such as commtext and roles, which stops being true there, so only its point about exact type strings stays. The remark that all registrations happen before the presenter is returned stays with the return statement in createPresenter.

If a test is written for this, it should pin the mapping and not the structure. For a presenter built by the fragment, each of the eighteen display-line strings should resolve to a CasesDisplayLineFactory, and two of them should resolve to different instances. Beyond those, uploadui should resolve to an AttachmentFactory, and subtask_view, detailtable and recipientform to SubTaskViewFactory, DetailTableFactory and RecipientFormFactory, since those are the ones that change place. How easily the interactor lets a test look up a registered factory still has to be checked.

The risk that remains is a plain slip: a type string lost while it moves from a call into the array, or a group method that is written but never called from createPresenter. The first I guard against by comparing the eighteen strings one by one; the second would be noticeable because the private method would be unused. After that, supporting another display-line type takes one string in the array, and supporting a richer field takes one registerWidget call in the group where a reader would look for it.

@@ -78,6 +78,49 @@
 public class AppDetailFormFragment extends JsonFormFragment {
 
 	/**
+	 * Field types that are only shown as a plain display line. registerDisplayLineWidgets maps
+	 * each of them to a CasesDisplayLineFactory of its own.
+	 */
+	private static final String[] DISPLAY_LINE_TYPES = {
+	        // 地址栏
+	        "address",
+	        // 案子日期显示栏
+	        "date",
+	        // 案子日期区间显示栏
+	        "datesection",
+	        // 案子日期时间显示栏
+	        "datetime",
+	        // 案子选择显示栏
+	        "dataselection",
+	        // 案子日期时间区间显示栏
+	        "datetimesection",
+	        // 案子日历区间显示栏
+	        "dateinterval",
+	        // 案子分类显示栏
+	        "category",
+	        // 指定人栏
+	        "selectmember",
+	        // 计算栏
+	        "calculated",
+	        // Radio栏
+	        "dataradio",
+	        // 自增编号栏
+	        "autonum",
+	        // 通用Comm文本栏
+	        "commtext",
+	        // 点击跳转角色页面
+	        "roles",
+	        // checklist
+	        "checklist",
+	        // crm 默认栏
+	        "crm_default_view",
+	        // 假期栏
+	        "vacation",
+	        // 时间段选择
+	        "timeperiod"
+	};
+
+	/**
 	 * super.onViewCreated runs first, so the view is fully set up before main_layout is looked up.
 	 */
 	@Override
@@ -97,10 +140,29 @@
 	protected JsonFormFragmentPresenter createPresenter() {
 		// Each call builds a new presenter with its own factory objects, so the registry belongs
 		// to one fragment. To support a new field type in detail pages, add a registerWidget call
-		// for its type string below. "uploadui" is registered twice, and both registrations use
-		// AttachmentFactory, so that type maps to an attachment factory either way. "map_view"
-		// uses CrmDetailHeadFactory, the same factory class as "crm_detail_head_view".
+		// to the group it belongs to, or add its type string to DISPLAY_LINE_TYPES if it is only
+		// shown as a plain display line.
 		JsonFormFragmentPresenter jsonFormFragmentPresenter = new AppDetailFormFragmentPresenter();
+		registerCommonWidgets(jsonFormFragmentPresenter);
+		registerReportWidgets(jsonFormFragmentPresenter);
+		registerProjectAndCustomerWidgets(jsonFormFragmentPresenter);
+		registerApprovalFormWidgets(jsonFormFragmentPresenter);
+		registerOfficialDocWidgets(jsonFormFragmentPresenter);
+		registerTextBlockWidgets(jsonFormFragmentPresenter);
+		registerMeetingAndTeleWidgets(jsonFormFragmentPresenter);
+		registerDetailItemWidgets(jsonFormFragmentPresenter);
+		registerListAndMapWidgets(jsonFormFragmentPresenter);
+		registerAttendanceWidgets(jsonFormFragmentPresenter);
+		registerDisplayLineWidgets(jsonFormFragmentPresenter);
+		// Every registration is made before the presenter is returned, so the base fragment gets
+		// it with all types already mapped.
+		return jsonFormFragmentPresenter;
+	}
+
+	/**
+	 * Fields that are not tied to one kind of detail page, such as basic info and attachments.
+	 */
+	private void registerCommonWidgets(JsonFormFragmentPresenter jsonFormFragmentPresenter) {
 		// 基础信息栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("basicinfo_view",
 		        new BasicInfoFactory());
@@ -122,6 +184,12 @@
 		// Seekbar 栏 项目完成度
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("progress_view",
 		        new ProgressBarViewFactory());
+	}
+
+	/**
+	 * Fields of the daily report pages.
+	 */
+	private void registerReportWidgets(JsonFormFragmentPresenter jsonFormFragmentPresenter) {
 		// 日报 报告加载栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("report_webview",
 		        new ReportWebViewFactory());
@@ -140,6 +208,13 @@
 		// 日报 附件
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("attachment_more_bar_view",
 		        new AttachmentBarFactory());
+	}
+
+	/**
+	 * Fields of the project and customer pages.
+	 */
+	private void registerProjectAndCustomerWidgets(
+	        JsonFormFragmentPresenter jsonFormFragmentPresenter) {
 		// 项目 头部栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("pmshead_view",
 		        new PmsHeadViewFactory());
@@ -149,6 +224,15 @@
 		// 客户 联系人栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("customercontacts_view",
 		        new CustomerContactsFactory());
+		// 项目 子任务栏
+		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("subtask_view",
+		        new SubTaskViewFactory());
+	}
+
+	/**
+	 * Fields of the approval forms, except those that are plain display lines.
+	 */
+	private void registerApprovalFormWidgets(JsonFormFragmentPresenter jsonFormFragmentPresenter) {
 		// 审批 签到栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("checkin_out_view",
 		        new CheckInOrOutFactory());
@@ -158,15 +242,6 @@
 		// 审批 选择时间栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("datetime_selection_view",
 		        new DateTimeSelectionFactory());
-		// 项目 子任务栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("subtask_view",
-		        new SubTaskViewFactory());
-		// 通用附件栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("uploadui",
-		        new AttachmentFactory());
-		// 地址栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("address",
-		        new CasesDisplayLineFactory());
 		// 摘要栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("abstract",
 		        new AbstractViewFactory());
@@ -179,49 +254,33 @@
 		// 数字输入栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("numeric",
 		        new NumberInputFactory());
-		// 案子日期显示栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("date",
-		        new CasesDisplayLineFactory());
-		// 案子日期区间显示栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("datesection",
-		        new CasesDisplayLineFactory());
-		// 案子日期时间显示栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("datetime",
-		        new CasesDisplayLineFactory());
-		// 案子选择显示栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("dataselection",
-		        new CasesDisplayLineFactory());
-		// 案子日期时间区间显示栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("datetimesection",
-		        new CasesDisplayLineFactory());
-		// 案子日历区间显示栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("dateinterval",
-		        new CasesDisplayLineFactory());
-		// 案子分类显示栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("category",
-		        new CasesDisplayLineFactory());
 		// 输入栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("input",
 		        new InputFactory());
-		// 指定人栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("selectmember",
-		        new CasesDisplayLineFactory());
-		// 计算栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("calculated",
-		        new CasesDisplayLineFactory());
-		// Radio栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("dataradio",
-		        new CasesDisplayLineFactory());
+		// 审批表格
+		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("detailtable",
+		        new DetailTableFactory());
+	}
+
+	/**
+	 * Fields of the official document pages.
+	 */
+	private void registerOfficialDocWidgets(JsonFormFragmentPresenter jsonFormFragmentPresenter) {
 		// 公文
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("official_doc_web_view",
 		        new OfficialDocWebViewFactory());
 		// 公文 标准审批栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("approval",
 		        new ApproveViewFactory());
-		// 自增编号栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("autonum",
-		        new CasesDisplayLineFactory());
-
+		// 受文单位
+		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("recipientform",
+		        new RecipientFormFactory());
+	}
+
+	/**
+	 * Longer text blocks and the line that separates them.
+	 */
+	private void registerTextBlockWidgets(JsonFormFragmentPresenter jsonFormFragmentPresenter) {
 		// 百度编辑器
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("baidueditor",
 		        new BaiduEditorFactory());
@@ -235,13 +294,16 @@
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("textarea",
 		        new TextAreaFactory());
 		// Type strings must match FieldInfo types exactly, so "punish_textview" and
-		// "detail_textview" are separate types with separate factories. The remaining
-		// registrations follow the same pattern: one type string per call, with
-		// CasesDisplayLineFactory reused for the plain display-line types such as "commtext",
-		// "roles", "checklist", "vacation", "timeperiod" and "crm_default_view".
+		// "detail_textview" are separate types with separate factories.
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("punish_textview",
 		        new PunishTextViewFactory());
-
+	}
+
+	/**
+	 * Fields of the meeting and tele detail pages.
+	 */
+	private void registerMeetingAndTeleWidgets(
+	        JsonFormFragmentPresenter jsonFormFragmentPresenter) {
 		// 会议内容栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("meeting_content",
 		        new MeetingContentFactory());
@@ -257,6 +319,12 @@
 		// 报备标题栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("tele_detail_title",
 		        new TeleDetailTitleFactory());
+	}
+
+	/**
+	 * Single items of a detail page, such as its head, a time, an icon text or a vote.
+	 */
+	private void registerDetailItemWidgets(JsonFormFragmentPresenter jsonFormFragmentPresenter) {
 		// 空白栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("blank_view",
 		        new BlankViewFactory());
@@ -269,27 +337,19 @@
 		// crm 详情表头
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("crm_detail_head_view",
 		        new CrmDetailHeadFactory());
-		// 通用Comm文本栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("commtext",
-		        new CasesDisplayLineFactory());
-		// 点击跳转角色页面
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("roles",
-		        new CasesDisplayLineFactory());
-		// checklist
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("checklist",
-		        new CasesDisplayLineFactory());
 		// 定位打卡
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("locaterecord",
 		        new LocateRecordFactory());
 		// 投票工具
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("vote",
 		        new SmallToolsFactory());
-		// crm 默认栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("crm_default_view",
-		        new CasesDisplayLineFactory());
-		// 假期栏
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("vacation",
-		        new CasesDisplayLineFactory());
+	}
+
+	/**
+	 * Comments, task entries, map, detail text and readers. "map_view" uses CrmDetailHeadFactory,
+	 * the same factory class as "crm_detail_head_view".
+	 */
+	private void registerListAndMapWidgets(JsonFormFragmentPresenter jsonFormFragmentPresenter) {
 		// Comm评论列表栏
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("comment_list_view",
 		        new CommentListFactory());
@@ -305,19 +365,12 @@
 		// detail_read_people
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("detail_read_people",
 		        new ReadPersonViewFactory());
-
-		// 审批表格
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("detailtable",
-		        new DetailTableFactory());
-
-		// 时间段选择
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("timeperiod",
-		        new CasesDisplayLineFactory());
-
-		// 受文单位
-		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("recipientform",
-		        new RecipientFormFactory());
-
+	}
+
+	/**
+	 * Calendar and attendance fields.
+	 */
+	private void registerAttendanceWidgets(JsonFormFragmentPresenter jsonFormFragmentPresenter) {
 		// 日历toolbar
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("calendar_view",
 		        new CalendarFactory());
@@ -330,9 +383,17 @@
 		// 考勤涉及表单
 		jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget("attendance_relative_forms",
 		        new AttendanceRelativeFormFactory());
-		// Every registration is made before the presenter is returned, so the base fragment gets
-		// it with all types already mapped.
-		return jsonFormFragmentPresenter;
+	}
+
+	/**
+	 * Registers every type in DISPLAY_LINE_TYPES. Each type gets a new factory object, like the
+	 * types that are registered one by one.
+	 */
+	private void registerDisplayLineWidgets(JsonFormFragmentPresenter jsonFormFragmentPresenter) {
+		for (String type : DISPLAY_LINE_TYPES) {
+			jsonFormFragmentPresenter.getJsonFormInteractor().registerWidget(type,
+			        new CasesDisplayLineFactory());
+		}
 	}
 
 	/**
